When validate rejects a text, the caller only gets false and cannot tell where the JSON is broken. In a long response body that makes the fault hard to find. Let callers ask for the character index of the failure, while validate keeps returning its Boolean.

validate returns a Boolean and nothing more. Leftover text after the value makes the comparison pos == text.length false, and any InvalidJson caught there becomes false as well. In both cases pos already holds the place where checking stopped, but it is private, so that information is lost. ResponseBodyConverter creates a JsonValidator and branches on the negated result, so the return type of validate has to stay Boolean.

I add a public errorIndex with a private setter, which is -1 before any validation and after a valid text. A result object or a thrown exception would carry the same information, but either would break the existing caller or need a second entry point. Storing an index in InvalidJson is unnecessary, because pos keeps its value when the exception reaches validate. To have one failure path, leftover text now also calls fail(), and the catch block copies pos into errorIndex. A reused instance does not keep an old index, because success sets errorIndex back to -1.

For "[1] x", validate returns false today and says nothing else. With the change it still returns false, and errorIndex is 4, the index of 'x'. For "[1]" it returns true and errorIndex is -1. A text that ends too early, such as "[1,", gives its length, 3.

One branch needs care. When string() rejects a raw control character, that character is already consumed, so pos is one too high. For a string holding a, a raw newline and b between quotes, the newline is at index 2 but pos is 3. Stepping back before fail() makes errorIndex 2, and the text is still rejected. A misspelled true, false or null is reported at its first letter, which the KDoc states. Tests should pin down these indexes, an empty text giving 0, and the return to -1 when a valid text follows an invalid one on the same instance.

@@ -15,6 +15,14 @@
     private var pos = 0
 
     /**
+     * Index of the character at which the last validate call failed, or -1 if that text was valid
+     * or nothing has been validated yet. A misspelled true, false or null is reported at its first
+     * letter; a text that ends too early elsewhere gives the text length.
+     */
+    var errorIndex = -1
+        private set
+
+    /**
      * True only if one value is parsed and pos then sits exactly at the end. For "[1] x", the
      * array ends at index 3 and the whitespace skip stops at 'x' (index 4, length 5), so the
      * answer is false. An empty text fails inside peek.
@@ -26,8 +34,11 @@
             skipWhitespace()
             value()
             skipWhitespace()
-            pos == text.length
+            if (pos != text.length) fail()
+            errorIndex = -1
+            true
         } catch (e: InvalidJson) {
+            errorIndex = pos
             false
         }
     }
@@ -143,7 +154,11 @@
                 }
                 // Raw control characters below space are rejected, so a literal newline inside a
                 // string makes the text invalid.
-                c < ' ' -> fail()
+                c < ' ' -> {
+                    // c is already consumed, so step back to report its own index.
+                    pos--
+                    fail()
+                }
             }
         }
     }
